Rotating the screen while a display mode animation is still running leaves the parent view in the wrong state. The reset to default mode is skipped, so the old animation finishes and the picture stays zoomed after the rotation. A configuration change that arrives before the gesture view has been set, or while it has no parent, is worse: every later mode change is silently ignored for the life of the detector. A configuration change should always bring the parent back to default mode at normal scale, and mode switching must keep working afterwards.

The field `animating` is meant to say that a mode animation is running on the parent, and mode requests are refused while it is true. There are two ways in which the flag and the real animation drift apart, and both show up around `onConfigurationChanged`. One refuses a reset that must happen, and the other leaves the flag set with nothing running.

The first case is a rotation during an animation. `onConfigurationChanged` puts the view itself back to scale 1 and then calls `setDefaultMode`, whose first statement is `if (animating) return`. The comment above the call even admits that the parent only goes back to scale 1 when no other mode animation is running. So the one moment when the reset matters most is the moment when it is dropped.

Take a 1440x1080 parent on a 2400x1080 screen. `heightZoom` is 1 and `zoomFactor` is 2400/1440, about 1.67. If the rotation arrives 125 ms into the 250 ms zoom animation, the default `AccelerateInterpolator` has covered a quarter of the way, so the parent is at about 1.17. Today the reset returns at once, the animation runs on to 1.67, and its end action writes 1.67 into `zoomLevel`. The mode is still `ZoomMode`, although the zoom factor was computed for a screen orientation that no longer applies.

The second case needs no animation at all. `setDefaultMode` sets `animating = true` before it calls `animateResetScale`, and that function returns immediately when `getParentViewGroup()` is null. No animator has been started, so no end action will ever clear the flag. From then on `setDefaultMode`, `setStretchMode` and `setZoomMode` all return at their guard, and a view supplied later does not help.

That order of calls is realistic. `IntercomWatchActivity` calls both `onConfigurationChanged` and `setViewGesture` on the same detector, and the view is probably only handed over once the player is ready. I have not checked the exact timing there, but the detector should not depend on it. `setStretchMode` and `setZoomMode` follow the same pattern of setting the flag first and looking for the parent second, so they deserve the same cure.

For the stuck flag I want `animating = true` to sit next to the call that starts the animator, in a single helper that already has a non-null parent in its hands. `animateParentScale` takes the parent, the two target scales, the interpolator and the duration, sets the flag and starts the animation. The three mode setters then only check the flag and record the mode. An early return for a missing parent can no longer leave the flag behind, because the flag has not been touched yet.

The alternative would be to clear `animating` in every `?: return` branch. That is fewer lines, but it repeats the same repair three times, and the next animation function could forget it again. Having one place that raises the flag is easier to trust.

The helper also lets me drop a misleading bit of structure. `viewGroup.animate()` returns the same `ViewPropertyAnimator` each time, so the second `withEndAction` in a function replaces the first. The separate X and Y end functions therefore suggest two callbacks where only the later one runs. One chain with one end action says what really happens, and the durations of 200 ms and 250 ms and the interpolators carry over as they are.

For the rotation, simply removing the guard from `setDefaultMode` would be wrong. That function is public, and ignoring a request during an animation is its present behaviour, which a caller may count on. Instead `onConfigurationChanged` calls a small `cancelModeAnimation` first and `setDefaultMode` second. A cancelled `ViewPropertyAnimator` does not run its end action, so the helper has to clear `animating` itself. It returns early when nothing is running, because `cancel()` stops every property on that animator, and I do not want an idle rotation to stop some unrelated animation of the parent.

With the example above, the rotation at 125 ms now cancels the zoom at about 1.17, sets the mode to `DefaultMode` and `zoomLevel` to 1, and animates both axes from about 1.17 to 1 in 200 ms. When the parent is missing, `animating` stays false after the call, so the first mode request that comes once a view is set is accepted normally.

I also move the write to `zoomLevel` from the end action to the start of the animation. `handleScaleEvent` does nothing while `animating` is true, as the field's comment says, so no pinch can tell the difference. The gain is that the end action only clears the flag. If the gesture view has meanwhile moved to a different parent, `cancel()` cannot reach the old animator, and its end action would otherwise write an outdated zoom. It can still clear `animating` a little early in that case, which I accept, since the old parent is no longer the one being controlled.

The stretch animation needs a little care. Only Y may return to 1, while X has to keep the zoom-fit scale. The helper always animates both axes, so `animateResetScaleY` passes the parent's current `scaleX` as the X target, which is an animation over no distance. `zoomLevel` is left alone there, just as the present end action for that case leaves it. In `animateResetScale` I set `zoomLevel` to 1 before looking for the parent, so the pinch level is also reset when there is nothing to animate.

The listener is a separate question. `setDefaultMode` does not call `modeChangeListener`, so a rotation from an idle zoom already goes back to default without telling anyone. I keep the interrupted case equally silent, because starting to send a callback would be a new behaviour that nobody has asked for. With no parent, the mode setters still record the requested mode, which keeps the field in step with the requests the setters have accepted.

Tests should pin down both failures through what can be observed from outside. One starts the zoom with a double tap in landscape, calls `onConfigurationChanged(false)` before 250 ms have passed, lets the animations finish and expects the parent at `scaleX` and `scaleY` 1. Another calls `onConfigurationChanged(true)` before `setViewGesture`, then sets a view with a parent and expects a double tap to scale that parent. A third should go from zoom to stretch and check that X keeps its scale while Y returns to 1, since that path now goes through the shared helper. The comments on `animating`, on `zoomLevel` and at the top of the file describe the old rules, so they have to change together with the code.

@@ -4,12 +4,14 @@
  * animations. handleTouchEvents passes each event to a ScaleGestureDetector and then to a
  * GestureDetector. Their inner listeners share the fields mode, zoomLevel, animating, landscape,
  * mScaleFactor and mLastScaleFactor. Gestures change mode only while landscape is true and
- * mScaleFactor is exactly 1. A mode change sets animating, and the change request is ignored while
- * animating is already set. The companion's computeDeltas clamps a pan so a scaled view stays
- * inside its own overflow.
+ * mScaleFactor is exactly 1. A mode animation sets animating, and a change request is ignored while
+ * animating is already set. Only onConfigurationChanged overrides that: it cancels the running
+ * animation and returns to the default mode. The companion's computeDeltas clamps a pan so a scaled
+ * view stays inside its own overflow.
  */
 package com.valsavo.client.ui.custom.gestures
 
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -61,8 +63,8 @@
     var mLastScaleFactor = mScaleFactor
 
     /**
-     * Set before a mode animation starts and cleared by its end action; while it is true, mode
-     * requests and handleScaleEvent do nothing.
+     * Set only when a mode animation really starts on the parent, and cleared by its end action or
+     * by cancelModeAnimation; while it is true, mode requests and handleScaleEvent do nothing.
      */
     private var animating = false
     private var mode: Mode = Mode.DefaultMode
@@ -93,66 +95,73 @@
         getViewGesture()?.y = 0f
         getViewGesture()?.scaleX = 1f
         getViewGesture()?.scaleY = 1f
-        // Also animates the parent back to scale 1, unless another mode animation is still
-        // running.
+        // Also animates the parent back to scale 1. A mode animation that is still running belongs
+        // to the old orientation, so it is cancelled instead of blocking the reset.
+        cancelModeAnimation()
         setDefaultMode()
     }
 
+    /**
+     * Ignored while a mode animation is running, like every other mode request.
+     */
     fun setDefaultMode() {
         if (animating) return
-        animating = true
         mode = Mode.DefaultMode
         animateResetScale()
     }
 
     /**
      * Pinch-accumulated zoom of the parent, clamped to 0.5..2 and compared with
-     * computeMinZoom/computeMaxZoom; the end actions set it to the scale that was actually
-     * applied.
+     * computeMinZoom/computeMaxZoom; a reset or zoom-fit sets it to the target scale at the start,
+     * since pinches do not change it while animating is true.
      */
     private var zoomLevel: Float = 1f
 
+    /**
+     * A cancelled ViewPropertyAnimator does not run its end action, so animating is cleared here.
+     * Does nothing when no mode animation is running, to leave other animations of the parent
+     * alone.
+     */
+    private fun cancelModeAnimation() {
+        if (!animating) return
+        getParentViewGroup()?.animate()?.cancel()
+        animating = false
+    }
+
+    /**
+     * The only place that sets animating. It needs an existing parent, so the flag is never raised
+     * without an animation whose end action clears it.
+     */
+    private fun animateParentScale(
+        viewGroup: ViewGroup,
+        scaleX: Float,
+        scaleY: Float,
+        interpolator: TimeInterpolator,
+        duration: Long
+    ) {
+        animating = true
+        // ViewPropertyAnimator starts on the next frame without an explicit start call.
+        viewGroup.animate()
+            .scaleX(scaleX)
+            .scaleY(scaleY)
+            .setInterpolator(interpolator)
+            .setDuration(duration)
+            .withEndAction { animating = false }
+    }
+
     private fun animateResetScale() {
+        zoomLevel = 1f
         val viewGroup = getParentViewGroup() ?: return
-        zoomLevel = 1f
-        // ViewPropertyAnimator starts on the next frame without an explicit start call; either end
-        // action clears animating.
-        viewGroup.animate().scaleX(1f)
-            .setInterpolator(DecelerateInterpolator())
-            .withEndAction { onResetScaleXEnd() }
-            .setDuration(200)
-        viewGroup.animate().scaleY(1f)
-            .setInterpolator(DecelerateInterpolator())
-            .withEndAction { onResetScaleYEnd() }
-            .setDuration(200)
+        animateParentScale(viewGroup, 1f, 1f, DecelerateInterpolator(), 200)
     }
 
     /**
      * Only Y returns to 1, so X keeps the zoom-fit scale and the content looks stretched.
+     * zoomLevel is left as it is, so a later pinch continues from that value.
      */
     private fun animateResetScaleY() {
         val viewGroup = getParentViewGroup() ?: return
-        viewGroup.animate().scaleY(1f)
-            .setInterpolator(DecelerateInterpolator())
-            .withEndAction { onResetScaleYOnlyEnd() }
-            .setDuration(200)
-    }
-
-    private fun onResetScaleXEnd() {
-        animating = false
-        zoomLevel = 1f
-    }
-
-    private fun onResetScaleYEnd() {
-        animating = false
-        zoomLevel = 1f
-    }
-
-    /**
-     * Leaves zoomLevel at the zoom-fit factor, so a later pinch continues from that value.
-     */
-    private fun onResetScaleYOnlyEnd() {
-        animating = false
+        animateParentScale(viewGroup, viewGroup.scaleX, 1f, DecelerateInterpolator(), 200)
     }
 
     /**
@@ -167,34 +176,18 @@
         val heightZoom = screenHeight.toFloat() / height
         val zoomFactor = (screenWidth / (width * heightZoom))
 
-        viewGroup.animate().scaleX(zoomFactor).setInterpolator(AccelerateInterpolator())
-            .withEndAction { onZoomFitXEnd(zoomFactor) }
-            .setDuration(250)
-        viewGroup.animate().scaleY(zoomFactor).setInterpolator(AccelerateInterpolator())
-            .withEndAction { onZoomFitYEnd(zoomFactor) }
-            .setDuration(250)
-    }
-
-    private fun onZoomFitXEnd(zoom: Float) {
-        animating = false
-        zoomLevel = zoom
-    }
-
-    private fun onZoomFitYEnd(zoom: Float) {
-        animating = false
-        zoomLevel = zoom
+        zoomLevel = zoomFactor
+        animateParentScale(viewGroup, zoomFactor, zoomFactor, AccelerateInterpolator(), 250)
     }
 
     private fun setStretchMode() {
         if (animating) return
-        animating = true
         mode = Mode.StretchMode
         animateResetScaleY()
     }
 
     private fun setZoomMode() {
         if (animating) return
-        animating = true
         mode = Mode.ZoomMode
         animateZoomFit()
     }
